The locale, country, time zone and screen size in our telemetry go stale when they change while the app is running, because only init picks them up, and init also begins a new session. Let callers bring these properties up to date mid-session, keeping the session and user ids unchanged.

init runs setUserData and then createData, and createData builds paramData and eventData once. Both maps are snapshots, so a user who switches language, crosses a time zone or resizes the window keeps sending the old values. The only remedy today is a second init, but that also creates a fresh session id, so one visit would be counted as two sessions. The event tracking code reads DeviceData.paramData each time it builds a payload, so replacing that map is enough for later events to carry the new values.

I want a public refreshEnvironment that overlays just the four changeable entries on the current paramData. Calling createParamData again would be shorter, but before init it would quietly publish a map with an empty user id, because userId is only filled by setUserData. Starting from the existing paramData avoids that: the lateinit property is read first, so a call before init throws UninitializedPropertyAccessException, which is what the header already promises for early reads. Turning the maps into computed getters would also work, but it would repeat every lookup on each event.

Take a default locale of en_US at init that later becomes de_DE. At present COUNTRY_CODE_KEY stays "US" until init runs again, and by then the session id has changed too. After refreshEnvironment, COUNTRY_CODE_KEY is "DE" and LOCALE_KEY follows it, while eventData, which holds the session id, is the same map as before. If nothing has changed, the refreshed map equals the old one.

The plus operator returns a new map, so a payload already built from the old paramData is unaffected, and existing keys are overwritten instead of duplicated. The header and the comment on paramData both say that only init updates it, so they need correcting. Nothing calls the new function yet; a configuration change callback is probably the right place, and that can follow separately. A test should pin down that the four values follow the device, that the user id and eventData stay put, and that calling it before init throws.

@@ -3,8 +3,8 @@
  * first. Its setUserData step loads or creates the persisted ids and a fresh session id, and
  * createData then copies them into paramData and eventData. Reading either map before init throws
  * UninitializedPropertyAccessException. Both maps are snapshots, so later changes to locale, time
- * zone or screen size show up only after init runs again. Every lookup goes through
- * PaperScanApplication's appContext.
+ * zone or screen size show up only after refreshEnvironment or another init. Of the two, only init
+ * starts a new session. Every lookup goes through PaperScanApplication's appContext.
  */
 package com.welnoren.android.paperscan.application
 
@@ -55,7 +55,8 @@
 object DeviceData {
 
     /**
-     * Built as a mutable map but exposed as read-only Map; replaced whole on each init.
+     * Built as a mutable map but exposed as read-only Map; replaced whole on each init and
+     * refreshEnvironment.
      */
     lateinit var paramData:Map<String, String>
     lateinit var eventData:Map<String, String>
@@ -74,6 +75,19 @@
     fun init() {
         setUserData()
         createData()
+    }
+
+    /**
+     * Updates the entries of paramData that can change while the app runs. The ids and eventData
+     * stay as they are, so the session goes on. Like any read of paramData, it throws before init.
+     */
+    fun refreshEnvironment() {
+        paramData = paramData + mapOf(
+            SCREEN_SIZE_KEY to getScreenSize(),
+            TIME_ZONE_OFFSET_KEY to getCurrentTimezoneOffsetAsIso8601String(),
+            COUNTRY_CODE_KEY to Locale.getDefault().country,
+            LOCALE_KEY to getCurrentLocaleString()
+        )
     }
 
     private fun createData() {
